The cleanup after each test stops at the first statement that fails. If deleting the rows of one prepared month throws, the rows of later months stay behind and none of the tables the test created are dropped. Those leftovers then count as existing history in the shared database. Cleanup should try every delete and every drop, and still report the failure afterwards.

Today `cleanUp` runs two plain loops. First it deletes the i5c1 rows from both tables of every month in `months`, then it drops every table in `made`. Each call goes straight to `jdbc`, so any exception leaves the method at once. Take the walk-back test on a database where neither month 1 nor month gap+1 had tables. Then `months` holds both months and `made` holds four tables. If the very first delete throws, say because of a lock timeout, nothing else runs. Three deletes and all four drops are skipped.

That is worse than ordinary leftover rows because of how this test finds its hole. `prepare` only records a table in `made` when `exists` says it is absent. A table leaked by one run therefore looks like a pre-existing table to every later run and is never dropped again. The gap search and the walk in `copyData` read such a table as real history. Month 1 would gain a permanent service table in the shared schema, even though the test only meant to borrow it. So the loss of one statement can change what later runs of both tests see.

I want cleanup to attempt every statement no matter what happened before. I also want it to keep failing loudly, because a silent cleanup would hide exactly the leakage described above. My plan is a small private helper that runs one statement and threads the failure state through. It returns the first exception it meets and attaches later ones with `addSuppressed`. Once both loops finish, `cleanUp` throws that first exception if there is one. A simpler option would be to catch and ignore everything, as `exists` does. I reject it, because `exists` treats failure as an answer, while here a failure means the database may be left dirty.

The helper uses `jdbc.execute` for the deletes as well as the drops. It is already used in this file, and it runs DML fine. The row counts that `update` returned were never looked at, so nothing visible changes. The order stays the same: all deletes first, then the drops, so rows in a made table are removed before the table goes. A failed drop no longer stops the drops after it. When no statement fails the helper returns null and `cleanUp` ends normally, just as it does now. If the test body fails and cleanup fails too, JUnit reports both, which is also true today.

With the same example and a failing first delete, the new code still runs the other three deletes and all four drops. Afterwards it throws the original delete exception, and the month 1 tables are gone, so the next run creates and records them again. If the second delete fails as well, its exception appears as suppressed on the first, and nothing is lost from the report.

@@ -30,12 +30,32 @@
 
 	@After
 	public void cleanUp() {
+		// Every statement is tried even after a failure, so one bad delete cannot leak made tables
+		// that later runs would take for existing months.
+		RuntimeException failure = null;
 		for (String month : months) {
-			jdbc.update("delete from OM_LOG_ASK_DETAIL_" + month + " where ID like 'i5c1%'");
-			jdbc.update("delete from OM_LOG_SERVICE_DETAIL_" + month + " where ID like 'i5c1%'");
+			failure = attempt("delete from OM_LOG_ASK_DETAIL_" + month + " where ID like 'i5c1%'", failure);
+			failure = attempt("delete from OM_LOG_SERVICE_DETAIL_" + month + " where ID like 'i5c1%'", failure);
 		}
 		for (String table : made) {
-			jdbc.execute("drop table " + table);
+			failure = attempt("drop table " + table, failure);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Runs one cleanup statement; keeps the first failure and attaches later ones to it. */
+	private RuntimeException attempt(String sql, RuntimeException failure) {
+		try {
+			jdbc.execute(sql);
+			return failure;
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+			return failure;
 		}
 	}
 
